The session screen tests check login only in two ways: an account that must first confirm a code, and a refusal. Nothing checks that a confirmed account logs in with its password alone, that a refusal leaves the screen usable for another try, or that a user name or password typed without the other is caught. Refused sign-ups and code prompts are never checked for leaving a session behind. Each test also reads the stored session its own way. The tests should pin down, for every sign-up and login outcome, whether a session is stored, and for which user.

The tests check login in two places. The carol test signs up a new account, then opens the login screen with FORCE. The server asks for a confirmation code, the test answers with the code it reads from the server, and the screen finishes with RESULT_OK. After that it reads the DranobexUser preferences and the DranobexSettings preferences by hand. The wrong-password test clicks login once with both fields empty, then tries "alice" with "wrong", and checks that the server's refusal text is shown and that hasSession is still false.

So the tests reach the success path of a password login only through the confirmation code. Nothing logs in an account that is already confirmed. Yet the fixtures clearly have one: "alice@dranobex.example" and "alice" are refused as taken on sign-up, and the settings test stores a User("alice", "alice123"). If a confirmed account were wrongly asked for a code, or if the plain password path stopped storing the session or the server's alert settings, every test would still pass. That path is the one most users take, so it is the largest gap.

The second gap is recovery. The wrong-password test shows that the button is enabled again after the refusal. It never uses it again. A screen that re-enables the button but keeps stale state, or that finishes on the retry without storing anything, would pass. I want one test that is refused, dismisses the alert, and then logs in on the same screen instance.

The third gap is local validation. Only the case with both fields empty is checked. A user name with no password, or a password with no user name, is just as incomplete. The test should pin down that both get the same invalid-credentials alert rather than some other outcome. I write the three incomplete inputs as a table: empty/empty, "alice"/empty, empty/"alice123". Each is submitted and must show R.string.invalid_credentials_error, and the alert is dismissed between rounds. Today only the first of these is covered. The second currently has no expectation at all; with the new lines it must show the same alert text as the empty case.

The stored session is also checked unevenly. The carol test asserts hasSession and username inline. The wrong-password test asserts hasSession false inline. The refused sign-ups never look at it. In the FORCE flow, nothing checks that no session exists while the code is still outstanding. That is exactly the moment where a login screen could wrongly treat the password step as enough. I put the session checks in three small helpers: one asserts a session for a given user name, one asserts that none is stored, and one asserts the server's seeded alert settings (SCFILTER 1, LPFILTER 0). The carol test, the wrong-password test and the new tests then state the same things the same way, and the seed comment lives in one place. I keep the local `user` preferences in the carol test because its later waitFor lambda polls it. I only move its declaration down to where that lambda needs it.

The carol test calls resetStoredDetails and then waits for hasSession to become true again. That wait only means something if the reset cleared the flag. So I assert that no session is stored right after the reset. This turns an implicit assumption of the existing test into a check. The new password-login test ends the same way, clearing the stored details of alice's session and checking that nothing is left.

For the refused sign-ups, every case involves the name "dave" or a taken name, and none should succeed. After the loop I assert that no session is stored and that the server holds no confirmation code for "dave". A sign-up that was refused on the screen but still created the account on the server would otherwise go unnoticed, because the toast alone says nothing about the server's state.

A login helper mirrors the existing `signup` helper: it types editName and editPasswd and clicks buttonLogin. I do not call it `login`. The tests already use `login` as the local name of the LoginController, and a method with the same name would compile but read badly. `submitLogin` says what it does. An `alertText` helper reads txtAlert from a DranobexAlertDialog. That replaces the repeated cast-and-getText chains in the carol and wrong-password tests and is used in the new tests too.

In the new password-login test I call ShadowAlertDialog.reset() before building the screen. Then, once the screen has finished, a null latest alert dialog shows that no code prompt was raised. Otherwise a dialog left over from an earlier test in the same process could confuse the check. I also assert that getConfirmationCode("alice") is null, so no code was issued for the account behind the scenes. The test checks that the button is disabled while the request is out, the same behaviour the wrong-password test already relies on. It then waits for the screen to finish and expects RESULT_OK, a session for "alice", and the seeded alert settings.

For example, submitting "alice" and "alice123" on a fresh login screen is not exercised anywhere today. With the new test it must finish with RESULT_OK and leave hasSession true, username "alice", SCFILTER 1 and LPFILTER 0. Submitting "alice" and "wrong" keeps its present expectation: the alert reads "Invalid user name or password", the button is enabled again and no session is stored. In the retry test the same screen then takes "alice123" and finishes with a session for "alice".

The retry test also covers a user name the server does not know. It runs "nobody"/"nobody123" and "alice"/"wrong" in turn, and expects the same refusal text for each and no session after them. Only then does it use the right password. I dismiss each refusal the same way the existing test dismisses the empty-fields alert. I use dismiss() rather than btnAlertOk, whose effect on the login screen's alert is not pinned down anywhere. The alert() helper waits for the latest dialog to be a DranobexAlertDialog that is showing, so after a dismissal it cannot be satisfied by the old alert.

All the new checks use things the file already relies on: server.getConfirmationCode, SessionManager.getInstance().resetStoredDetails, the login view ids, ShadowAlertDialog.reset and the preference names and keys. No new imports are needed. None of the existing checks is loosened. The inline session asserts become helper calls that assert the same values, with failure messages added. The wrong-password test keeps its empty-fields case as the first row of the new table, and it keeps the forgot-password part unchanged.

@@ -89,6 +89,14 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types the user name and password on the login screen and presses its login button. */
+	private static void submitLogin(Activity a, String name, String password)
+	{
+		type(a, R.id.editName, name);
+		type(a, R.id.editPasswd, password);
+		a.findViewById(R.id.buttonLogin).performClick();
+	}
+
 	/**
 	 * The email and the password are each typed twice to fill their verify fields; btnLogin is the
 	 * screen's submit button.
@@ -109,6 +117,35 @@
 		// Waits until the latest dialog is a DranobexAlertDialog that is showing.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DranobexAlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of a DranobexAlertDialog, as shown in its txtAlert view. */
+	private static String alertText(Dialog d)
+	{
+		return ((TextView) d.findViewById(R.id.txtAlert)).getText().toString();
+	}
+
+	/** Checks that the user preferences hold a session for the given user name. */
+	private static void assertSessionOf(Activity a, String username)
+	{
+		SharedPreferences user = a.getSharedPreferences("DranobexUser", 0);
+		assertTrue("no session stored", user.getBoolean("hasSession", false));
+		assertEquals(username, user.getString("username", null));
+	}
+
+	/** Checks that the user preferences hold no session. */
+	private static void assertNoSession(Activity a)
+	{
+		assertFalse("a session is stored", a.getSharedPreferences("DranobexUser", 0).getBoolean("hasSession", false));
+	}
+
+	/** Checks that the server's alert settings (seed: sc=confirmed, lp=all) were taken on. */
+	private static void assertServerAlertSettings(Activity a)
+	{
+		SharedPreferences settings = a.getSharedPreferences("DranobexSettings", 0);
+		// As stored: sc=confirmed as 1 in SCFILTER and lp=all as 0 in LPFILTER.
+		assertEquals(1, settings.getInt("SCFILTER", -1));
+		assertEquals(0, settings.getInt("LPFILTER", -1));
 	}
 
 	@Test
@@ -124,7 +161,7 @@
 
 		signup(signup, "carol@example.org", "carol", "carol123");
 		Dialog confirm = alert();
-		assertEquals(signup.getString(R.string.confirmation_text), ((TextView) confirm.findViewById(R.id.txtAlert)).getText().toString());
+		assertEquals(signup.getString(R.string.confirmation_text), alertText(confirm));
 		confirm.findViewById(R.id.btnAlertOk).performClick();
 		// Confirming finishes the sign-up with RESULT_OK.
 		assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
@@ -142,6 +179,8 @@
 		Intent force = new Intent(RuntimeEnvironment.getApplication(), LoginController.class).putExtra("FORCE", true);
 		LoginController login = Robolectric.buildActivity(LoginController.class, force).setup().get();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// No session is stored while the code is still outstanding.
+		assertNoSession(login);
 		// Remembers the code the server issued, so that the neutral button can be shown to issue a
 		// different one.
 		String first = server.getConfirmationCode("carol");
@@ -154,21 +193,19 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// The server no longer holds a code for carol once it has been used.
 		assertNull(server.getConfirmationCode("carol"));
+		assertSessionOf(login, "carol");
+		// the server's alert settings are taken on
+		assertServerAlertSettings(login);
+
+		// a session with nothing stored logs in with a code as well, and keeps that user
 		SharedPreferences user = login.getSharedPreferences("DranobexUser", 0);
-		assertTrue(user.getBoolean("hasSession", false));
-		assertEquals("carol", user.getString("username", null));
-		// the server's alert settings (seed: sc=confirmed, lp=all) are taken on
-		SharedPreferences settings = login.getSharedPreferences("DranobexSettings", 0);
-		// As stored by the asserts: sc=confirmed as 1 in SCFILTER and lp=all as 0 in LPFILTER.
-		assertEquals(1, settings.getInt("SCFILTER", -1));
-		assertEquals(0, settings.getInt("LPFILTER", -1));
-
-		// a session with nothing stored logs in with a code as well, and keeps that user
 		SessionManager.getInstance().resetStoredDetails();
+		// Clearing the stored details leaves no session behind.
+		assertNoSession(login);
 		SessionManager.getInstance().loginWithCode("000000", new User("carol", "carol123"));
 		// Waits until the session flag is stored again, then checks it kept carol.
 		waitFor(() -> user.getBoolean("hasSession", false));
-		assertEquals("carol", user.getString("username", null));
+		assertSessionOf(login, "carol");
 	}
 
 	@Test
@@ -191,37 +228,90 @@
 			waitFor(() -> signup.getString(id).equals(ShadowToast.getTextOfLatestToast()));
 		}
 		assertFalse(signup.isFinishing());
+		// No refused sign-up leaves a session or an issued code behind.
+		assertNoSession(signup);
+		assertNull(server.getConfirmationCode("dave"));
 	}
 
 	@Test
 	public void wrongPasswordIsRefusedAndForgotPasswordOpensItsPage() throws Exception
 	{
 		LoginController login = Robolectric.buildActivity(LoginController.class).setup().get();
-		// With both fields empty, the screen shows the invalid-credentials alert.
-		login.findViewById(R.id.buttonLogin).performClick();
-		Dialog empty = alert();
-		assertEquals(login.getString(R.string.invalid_credentials_error),
-				((TextView) empty.findViewById(R.id.txtAlert)).getText().toString());
-		empty.dismiss();
-
-		type(login, R.id.editName, "alice");
-		type(login, R.id.editPasswd, "wrong");
-		login.findViewById(R.id.buttonLogin).performClick();
+		// With both fields empty, or with either one left empty, the screen shows the
+		// invalid-credentials alert.
+		String[][] incomplete = { { "", "" }, { "alice", "" }, { "", "alice123" } };
+		for (String[] c : incomplete)
+		{
+			submitLogin(login, c[0], c[1]);
+			Dialog empty = alert();
+			assertEquals(login.getString(R.string.invalid_credentials_error), alertText(empty));
+			empty.dismiss();
+		}
+		assertFalse(login.isFinishing());
+		assertNoSession(login);
+
+		submitLogin(login, "alice", "wrong");
 		// The button is disabled while the request is out and enabled again once the refusal is
 		// shown.
 		assertFalse(login.findViewById(R.id.buttonLogin).isEnabled());
 		Dialog refused = alert();
 		// The server's own refusal text is shown.
-		assertEquals("Invalid user name or password", ((TextView) refused.findViewById(R.id.txtAlert)).getText().toString());
+		assertEquals("Invalid user name or password", alertText(refused));
 		assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
 		assertFalse(login.isFinishing());
-		assertFalse(login.getSharedPreferences("DranobexUser", 0).getBoolean("hasSession", false));
+		assertNoSession(login);
 
 		login.findViewById(R.id.textForgotPassword).performClick();
 		// Forgot password opens the server's page with ACTION_VIEW.
 		Intent page = shadowOf(login).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals(server.getBaseUrl() + "/forgot-password.php", page.getDataString());
+	}
+
+	@Test
+	public void existingUserLogsInWithPasswordAndTakesServerSettings() throws Exception
+	{
+		// Cleared first, so that a code prompt from this screen is the only alert dialog seen.
+		ShadowAlertDialog.reset();
+		LoginController login = Robolectric.buildActivity(LoginController.class).setup().get();
+		submitLogin(login, "alice", "alice123");
+		// The button is disabled while the request is out.
+		assertFalse(login.findViewById(R.id.buttonLogin).isEnabled());
+		waitFor(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		// A confirmed account is not asked for a confirmation code, and none is issued for it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(server.getConfirmationCode("alice"));
+		assertSessionOf(login, "alice");
+		assertServerAlertSettings(login);
+
+		// Clearing the stored details ends the stored session.
+		SessionManager.getInstance().resetStoredDetails();
+		assertNoSession(login);
+	}
+
+	@Test
+	public void loginSucceedsAfterRefusalsOnTheSameScreen() throws Exception
+	{
+		LoginController login = Robolectric.buildActivity(LoginController.class).setup().get();
+		// An unknown user name and a wrong password are refused with the same server text.
+		String[][] refusals = { { "nobody", "nobody123" }, { "alice", "wrong" } };
+		for (String[] c : refusals)
+		{
+			submitLogin(login, c[0], c[1]);
+			Dialog refused = alert();
+			assertEquals("Invalid user name or password", alertText(refused));
+			assertTrue(login.findViewById(R.id.buttonLogin).isEnabled());
+			refused.dismiss();
+		}
+		assertFalse(login.isFinishing());
+		assertNoSession(login);
+
+		// The refusals leave the screen usable: the right password then logs in.
+		submitLogin(login, "alice", "alice123");
+		waitFor(() -> login.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertSessionOf(login, "alice");
 	}
 
 	@Test
